The screen helpers in DeviceInfo only give real values when handed an Activity. For any other Context, such as an application or service context, getScreenResolution returns "0*0" and getScreenWidth and getScreenHeight return 0. Request code that builds server parameters from a plain context therefore reports a resolution of "0*0" even though the device has a perfectly readable display.

All three readers should return the real default-display size for any Context. Results for Activities must stay exactly as they are. The placeholders should appear only when no display information can be obtained at all.

Today each of the three screen readers does the same thing on its own. getScreenResolution, getScreenWidth and getScreenHeight each check `context instanceof Activity`. If that holds, they cast, call getWindowManager().getDefaultDisplay().getMetrics() into a fresh DisplayMetrics and read widthPixels and/or heightPixels. Otherwise they fall back to "0*0" or 0. The comments justify this with the claim that only an Activity exposes the window manager. The class header comment repeats the restriction by saying the screen readers need an Activity while the rest accept any Context.

That claim is what I want to retire. An Activity has a convenient getWindowManager, but it is not the only way to reach the display. Any Context can ask for the window service through getSystemService(Context.WINDOW_SERVICE), the same pattern this class already uses for the telephony, Wi-Fi and connectivity services. Every Context also carries Resources, which hold display metrics. The Activity-only rule is a self-imposed limitation, not a platform one.

It matters because of where these values go. The request-building code puts getScreenResolution(context) under its resolution key when it assembles server parameters. That context is probably not always an Activity. When it is an application context, the server is told the screen is "0*0", which is useless for any reporting or layout decision made on the other end. The dialog code that calls getScreenWidth and getScreenHeight passes an Activity, so it works today and must keep working identically.

The outcome I want is simple. Any non-null Context yields the real default-display size. An Activity yields exactly the numbers it yields now. The "0*0" and 0 placeholders survive only for the case where nothing can be read. Today that case is also where a null context lands, because instanceof is false for null.

Because the three methods duplicate the metrics lookup, I am pulling it into one private helper that returns a DisplayMetrics, or null when none is available. The three public methods then only decide between the metrics and their placeholder. This removes three copies of the cast-and-query code. It also guarantees that width, height and the combined string come from the same source and can never disagree about which path they took.

Inside the helper I keep the Activity branch. An Activity still uses its own getWindowManager(). Every other Context gets a WindowManager from getSystemService(Context.WINDOW_SERVICE). Either way I call getDefaultDisplay().getMetrics() exactly as today. I considered using getSystemService for Activities too, or switching everything to getResources().getDisplayMetrics(). I prefer not to move existing Activity callers onto a different source. Resource metrics reflect the configuration attached to that particular Context and can differ in subtle ways from what the display reports, so keeping the Activity path byte-for-byte the same is the safest way to leave current numbers untouched. Resource metrics become the last fallback, used only when no window manager or display is available.

I am deliberately not switching to real metrics that include system decorations. That would change the numbers every current caller receives, including the Activity callers, and it is a separate decision. The new code keeps getMetrics on the default display, so the orientation behaviour described in the existing comment still holds. Width and height follow the current rotation.

Edge cases come next. A null context returns null from the helper before anything is dereferenced, so the public methods still give "0*0" and 0, as they do today. An Activity whose window manager is not yet available would currently throw inside the chained call. With the helper it probably falls through to the resource metrics instead, which is strictly better. If getDefaultDisplay returns null on some unusual context, the same fallback applies. Null is returned only when the Context has no Resources either, and in that case the placeholders appear.

Here are concrete values for a phone whose default display is 1080 by 1920 in portrait. Passing the Application context today gives getScreenResolution "0*0", getScreenWidth 0 and getScreenHeight 0. With the new lines the same call gives "1080*1920", 1080 and 1920, because the window service answers for the application context. Passing an Activity held in landscape gives "1920*1080", 1920 and 1080 both before and after, since that path is unchanged.

Beyond the three methods, a few smaller changes follow. I need imports for android.view.WindowManager and android.view.Display, because the helper names both types. Neither import is used elsewhere in the class yet. The class header comment has to stop saying the screen readers need an Activity. The comments inside the three methods, which state the Activity-only rule and say any other Context gives "0*0" or 0, become false and must be rewritten to describe the new rule. I keep the existing local names, displaysMetrics and getHeight, so the methods keep their current style.

One change is visible to callers. A non-Activity Context now gets real dimensions instead of placeholders, which alters the resolution value the request code sends whenever it passes such a context. That is exactly the point of the task. The string keeps the same width-star-height form, so anything parsing it on the receiving side sees a well-formed value, just a meaningful one. Method names, signatures and return types are unchanged, so every existing call still compiles and Activity callers get what they got before.

I am not touching the other getters. Telephony, network, package and property readers already accept any Context. collectDeviceInfo does not use the screen readers, so its map and key order are unaffected.

A test should pin down four things. First, an Activity still reports the same width, height and "W*H" string as the direct window-manager query. Second, an application context now reports non-zero values that match the default display's metrics. Third, a null context still yields "0*0", 0 and 0. Fourth, for any context, the resolution string equals getScreenWidth and getScreenHeight joined by an asterisk, so the three methods stay consistent through the shared helper.

A test could also cover the fallback by providing a Context whose getSystemService returns null for the window service. The readers should then return the resource metrics rather than a placeholder, which shows the last-resort path is wired in.

@@ -4,8 +4,8 @@
  * when the source gives nothing. Most getters stand alone. The exceptions are getModel, which
  * builds on getManufacturer; getNetworkType, which consults is3GNetwork; and collectDeviceInfo,
  * which gathers app metadata, identifiers and many system properties into one ordered map. No
- * state is kept between calls, and the screen readers need an Activity while the rest accept any
- * Context.
+ * state is kept between calls, and every getter, the screen readers included, accepts any
+ * Context; the screen readers share one lookup of the default display's metrics.
  */
 package com.cw.platform.util;
 
@@ -27,6 +27,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -166,6 +168,37 @@
     }
 
     /**
+     * Reads the metrics of the default display for any Context. An Activity answers through its
+     * own window manager; any other Context asks the window service. If no window manager or
+     * display is available, the metrics held by the Context's resources are used. Null is
+     * returned only for a null Context or one without resources.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displaysMetrics = new DisplayMetrics();
+                display.getMetrics(displaysMetrics);
+                return displaysMetrics;
+            }
+        }
+        if (context.getResources() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
+    }
+
+    /**
      * 获取设备分辨率
      * 
      * @param context
@@ -173,14 +206,11 @@
      */
     public static String getScreenResolution(Context context) {
         String res;
-        // Only an Activity exposes the window manager used here; any other Context gives "0*0".
-        if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
-            // The default display metrics follow the current orientation, so a 1080 by 1920
-            // portrait screen reads "1080*1920" and the same screen in landscape reads
-            // "1920*1080".
+        DisplayMetrics displaysMetrics = readDisplayMetrics(context);
+        // Any Context reaches the default display. The metrics follow the current orientation,
+        // so a 1080 by 1920 portrait screen reads "1080*1920" and the same screen in landscape
+        // reads "1920*1080". "0*0" is left only when no metrics can be read at all.
+        if (displaysMetrics != null) {
             res = displaysMetrics.widthPixels + "*"
                     + displaysMetrics.heightPixels;
         } else {
@@ -197,11 +227,9 @@
      */
     public static int getScreenWidth(Context context) {
         int width;
-        // Same Activity-only rule as getScreenResolution; a non-Activity Context yields 0.
-        if (context instanceof Activity) {
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displaysMetrics);
+        // Reads the same metrics as getScreenResolution; 0 is left only when none can be read.
+        DisplayMetrics displaysMetrics = readDisplayMetrics(context);
+        if (displaysMetrics != null) {
             width = displaysMetrics.widthPixels;
         } else {
             width = 0;
@@ -217,11 +245,9 @@
      */
     public static int getScreenHeight(Context context) {
         int getHeight;
-        // Same Activity-only rule; a non-Activity Context yields 0.
-        if (context instanceof Activity) {
-            DisplayMetrics getDisplaysMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(getDisplaysMetrics);
+        // Reads the same metrics as getScreenResolution; 0 is left only when none can be read.
+        DisplayMetrics getDisplaysMetrics = readDisplayMetrics(context);
+        if (getDisplaysMetrics != null) {
             getHeight = getDisplaysMetrics.heightPixels;
         } else {
             getHeight = 0;
